In the verification presenter, reSendVerifyCode, loginByVerifyCode and getVlidVerifyCode each spell out the same rule by hand: a field goes into the request only when it is neither null nor empty. loginByVerifyCode repeats it six times, once per argument. With every copy naming its variable twice in the condition and again in the put, a slip is easy to make and hard to spot. Please have these three methods share a single statement of the rule. This is a cleanup only: the fields sent, their keys, the signature and the public methods must stay exactly as they are.

The three methods build a string map and leave out a field when its value is null or empty. Each does so with a three-line block that tests the variable against null, tests it against the empty string, and then puts it under a key of the same name. In loginByVerifyCode that block appears for countryCode, mobile, deviceNo, lat, lon and verifyCode, so eighteen lines express one idea and six names. reSendVerifyCode and getVlidVerifyCode each carry one more copy for countryCode.

Nothing misbehaves today; the weakness is in how the rule is written. Each copy mentions its variable in the null test, in the equality test and in the put, and a block copied from a neighbour with one of those left unchanged still compiles. Guarding lon with a test on lat, for instance, would only show up when one coordinate is present and the other is not. The comment in getVlidVerifyCode already says it follows the same countryCode rule as reSendVerifyCode, yet only the prose ties the two together.

I want one small private static method, putIfNotEmpty, that takes the map, the key and the value and holds the condition once. Each call then names the key and the variable a single time, and the six login fields read as a list. It can be static because it touches only its arguments, and private because no caller outside the presenter has a reason to use it. I place it right after the constructor, ahead of the first method that needs it.

I considered a loop over parallel arrays of keys and values for the login method, but that separates each name from its value and does nothing for the two single-field cases. I also considered TextUtils.isEmpty for the test. It would probably give the same answer for every string, but keeping the existing condition word for word means there is no equivalence to argue about, and the move is purely mechanical.

Take a login call with countryCode "86", mobile "13800000000", deviceNo "d1", lat "", lon null and verifyCode "1234". Under the present lines the lat block fails its equality test and the lon block fails its null test, so these arguments add countryCode, mobile, deviceNo and verifyCode. Under the new lines the same two values fail the same condition inside putIfNotEmpty, and the same four entries are added in the same order. For reSendVerifyCode with countryCode "" and mobile "13800000000", both versions skip countryCode and put mobile.

The unconditional puts must not drift into the new method. In reSendVerifyCode the mobile is put without any check, and in getVlidVerifyCode so are mobile and verifyCode. Sending those through the guard would look tidy, but it would drop a key that is present today whenever the value is null or empty, and that changes the request. They stay as plain puts. Other request methods in the presenter probably have guards of their own that may treat empty strings differently, so folding them in needs a separate check of each rule and is not part of this.

Order matters in one respect: the sign is generated from the map, so every optional field has to be in place first. In loginByVerifyCode the six calls sit exactly where the blocks sit, directly before the sign entry, and the comment on putIfNotEmpty states that requirement for whoever uses it next. The header comment also needs a touch, because it says every method takes a fresh map, which is not true of a method that receives one; I narrow that sentence to request methods. The public signatures do not move, so the fragments that use this presenter need no change.

A test should pin the map handed to the API wrapper. For login, I would pass all six values, then blank each in turn with null and with an empty string, and check that exactly that key disappears while the others keep their own values; that catches a swapped name. For the other two methods, a check that countryCode vanishes when empty while an empty mobile is still put would guard the boundary between guarded and unguarded fields.

@@ -1,7 +1,7 @@
 /*
  * Turns verification-code, login, push-registration, token and account-registration actions into
  * signed request maps, sends each through mApiWrapper, and hands the server's ResponseData back to
- * a UserVerifyView. Every method follows the same path. It takes a fresh map from
+ * a UserVerifyView. Every request method follows the same path. It takes a fresh map from
  * RequestMapUtil.getNotSignMap(), adds only the fields it wants, puts a "sign" entry generated
  * from that map, subscribes to the matching mApiWrapper call, and adds the Subscription to
  * mCompositeSubscription. Results arrive in an onNext that calls one view method per request, and
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-null and non-empty, so an absent field stays out of
+     * both the request and its signature. Call it before the "sign" entry is generated.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(value!=null&&!"".equals(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 重新发送验证码
      */
     public void reSendVerifyCode(String countryCode,String mobile) {
@@ -54,9 +64,7 @@
 
         // countryCode is dropped when null or empty, so the request and its signature carry it
         // only when a value was given. The mobile below is put with no such check.
-        if(countryCode!=null&&!"".equals(countryCode)){
-            map.put("countryCode", countryCode);
-        }
+        putIfNotEmpty(map, "countryCode", countryCode);
 
         map.put("mobile", mobile);
         // The sign must be put after every other field. generateSignature sees the map as it is at
@@ -88,24 +96,12 @@
         // Each of the six arguments is added only when it is non-null and non-empty. For example,
         // passing lat = "" and lon = null sends neither coordinate, and the request then holds
         // only the remaining fields plus sign.
-        if(countryCode!=null&&!"".equals(countryCode)){
-            map.put("countryCode", countryCode);
-        }
-        if(mobile!=null&&!"".equals(mobile)){
-            map.put("mobile", mobile);
-        }
-        if(deviceNo!=null&&!"".equals(deviceNo)){
-            map.put("deviceNo", deviceNo);
-        }
-        if(lat!=null&&!"".equals(lat)){
-            map.put("lat", lat);
-        }
-        if(lon!=null&&!"".equals(lon)){
-            map.put("lon", lon);
-        }
-        if(verifyCode!=null&&!"".equals(verifyCode)){
-            map.put("verifyCode", verifyCode);
-        }
+        putIfNotEmpty(map, "countryCode", countryCode);
+        putIfNotEmpty(map, "mobile", mobile);
+        putIfNotEmpty(map, "deviceNo", deviceNo);
+        putIfNotEmpty(map, "lat", lat);
+        putIfNotEmpty(map, "lon", lon);
+        putIfNotEmpty(map, "verifyCode", verifyCode);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.loginByVerifyCode(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<LoginBean>>() {
@@ -194,9 +190,7 @@
 
         // Follows the same countryCode rule as reSendVerifyCode: it is omitted when null or empty,
         // while mobile and verifyCode are put as they are.
-        if(countryCode!=null&&!"".equals(countryCode)){
-            map.put("countryCode", countryCode);
-        }
+        putIfNotEmpty(map, "countryCode", countryCode);
 
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
